The question details screen has no way to recover from a failed load. If the device is offline when the screen opens, or the server returns an error or an empty reply, the user gets a short toast and is left on a blank page. The only way out is to leave the screen and open it again. Please let the user retry the load from the screen itself, and make the failed state visible after the toast disappears. A successful load must look and behave exactly as it does now, including what the content label shows.

Today the details request is made exactly once, from `findViews`, through `getDataFromServer(question_id)`. That method has three failure outcomes. When `NetUtil.isNetConnected` is false, it toasts "网络异常，请检查网络设置" and returns, and its own comment says the toast is the only feedback. When the request runs and fails, `ThreadTask` posts `Fail` or `EMPTY`, and the handler hides `pb` and toasts either the reply's message or "服务器异常,请稍后再试". In all three cases nothing else happens. Nothing ever calls `getDataFromServer` again, so the screen stays empty until the user backs out and reopens it.

The offline path has a second weakness. `pb` is only hidden inside `handleMessage`, and the offline branch returns before any message can be posted. So the loading animation started in `findViews` probably keeps running on a screen that will never load. I still have to check whether the layout shows `pb` by default.

I want a visible failed state that the user can act on. The layout gives me no spare view for this, so I will reuse `tv_centent`. It is the large content label, and on success it receives the keyword text. On failure I will write "加载失败，点击此处重试" into it and let a tap there reload. This needs no new layout id and no new dialog. The toasts stay exactly as they are, so the existing messages do not change.

The state lives in a `loadFailed` boolean. A helper, `showRetryHint`, sets the flag, hides `pb` and writes the hint. I call it from the offline branch before its `return`, and from the `EMPTY` and `Fail` cases after their toasts. `init` also registers `this` as the click listener on `tv_centent`. In `onClick`, a new `R.id.tv_centent` case retries only when `loadFailed` is true. It clears the flag first and then calls `getDataFromServer(question_id)`. On a retry that method shows `pb` again, or, if the device is still offline, lands straight back in `showRetryHint`.

I considered two alternatives. Retrying automatically on failure could loop against a failing server. Registering and unregistering the listener around the failure would not help either, because `setOnClickListener(null)` leaves the view clickable anyway. A single listener with a flag guard is simpler. It also covers taps that arrive while a retry is in flight: the flag is already false at that point, so a second request cannot be queued on top of the first. Once the content has loaded, `loadFailed` is false, so a tap on the keyword text does nothing, as it does today.

Here are two examples. Suppose the device is offline when the screen opens. Today there is one toast, `tv_centent` keeps whatever the layout gives it, and the spinner probably keeps turning. With the change there is the same toast, but `pb` is GONE and `tv_centent` reads "加载失败，点击此处重试". Tapping it after reconnecting runs the request with the same `question_id`. Now suppose the reply is empty. Today the handler toasts "服务器异常,请稍后再试" and the screen stays blank. With the change the same toast appears, followed by the hint. If a retry then gets `Ok`, the handler fills the labels and `list` as it always has, and `tv_centent` is overwritten with the keyword.

The `Ok` branch does not need a `list.clear()`. A retry only happens after a failure, and a failure never adds anything to `list`. `onItemClick` still ignores taps while `list` is empty, so the picture grid is unaffected by the failed state. Two comments become false and have to be mended: the one in `getDataFromServer` about the toast being the only feedback, and the header that calls the details request "single".

A test should pin down the following. On the success path for an existing question id, `tv_centent` still ends up with the keyword, and tapping it sends no second request. With the network off, the label shows the retry hint and `pb` is gone. After the network returns, tapping the label loads the details. A second tap during that request must not start another load.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one question without an answer section. question_id from the launching
- * intent drives a single details request, and the handler writes the reply into the labels and the
+ * intent drives the details request, repeated only when the user taps the retry hint left in the
+ * content label after a failure, and the handler writes the reply into the labels and the
  * picture grid. The handler also receives the Pic_Ok message built by onItemClick, which opens
  * BanerActivity at the tapped picture with the whole list. The back button only finishes the
  * screen.
@@ -61,6 +62,10 @@
 	private TiMuPicAdapter adapter;
 	public ArrayList<Picture> list;
 	private String question_id;
+	/**
+	 * Set when the details could not be loaded; a tap on tv_centent then requests them again.
+	 */
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -99,6 +104,8 @@
 	protected void init() {
 
 		back.setOnClickListener(this);
+		// Only acts while the retry hint is shown.
+		tv_centent.setOnClickListener(this);
 
 	}
 
@@ -114,9 +121,11 @@
 			switch (msg.what) {
 				case EMPTY:
 					ToastUtil.ShortToast(AnsweringActivity.this,"服务器异常,请稍后再试");
+					showRetryHint();
 					break;
 				case Fail:
 					ToastUtil.ShortToast(AnsweringActivity.this,res.getMessage());
+					showRetryHint();
 					break;
 				case Pic_Ok:
 					Bundle bd = msg.getData();
@@ -169,9 +178,10 @@
 	 * */
 	private void getDataFromServer(String question_id) {
 		String url;
-		// No request is made offline; the toast is the only feedback.
+		// No request is made offline; the toast and the retry hint are the feedback.
 		if (!NetUtil.isNetConnected(this)) {
 			ToastUtil.ShortToast(this,"网络异常，请检查网络设置");
+			showRetryHint();
 			return;
 		}
 		// 如果有网络开始访问网络
@@ -189,6 +199,15 @@
 		ThreadPoolManager.getInstance().addTask(task);
 	}
 
+	/**
+	 * 加载失败时提示点击重试
+	 * */
+	private void showRetryHint() {
+		loadFailed = true;
+		pb.setVisibility(View.GONE);
+		tv_centent.setText("加载失败，点击此处重试");
+	}
+
 
 
 	@Override
@@ -197,6 +216,13 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_centent:
+			// Cleared before the request so taps during it cannot queue another one.
+			if (loadFailed) {
+				loadFailed = false;
+				getDataFromServer(question_id);
+			}
+			break;
 		default:
 			break;
 		}
